Once a combo batch starts, nothing can hold it back. Every finished device immediately starts the next waiting one until the list is empty. A user who wants to stop, for example to move closer to the remaining devices or fix the Wi-Fi, cannot. We need a `pause()` call. It lets the device in progress finish and record its outcome, and leaves the rest waiting. A later start, retry or retry-all continues the batch.

Right now start only posts bindNext to the main thread. bindNext returns if any entry has status 1, and otherwise marks the first waiting entry as binding and binds it. When a bind ends, done records the outcome, sorts, posts the list and calls start again. That self-rescheduling is what drains the queue, and it is also why nothing can interrupt it. Every outcome leads straight into the next bind. Besides setup, the view model's only public controls are start, retry and retryAll, and all of them push the queue forward.

I want a paused flag that bindNext checks before it looks at the list. The flag has to survive the automatic rescheduling in done but be cleared by an explicit start. So I need to separate the two paths. The posting logic moves into a private scheduleNext, which done uses. The public start clears the flag and then schedules. I could instead check the flag in done and skip the call to start. But bindNext is the single place where a waiting entry becomes binding, and a bindNext that was posted before the pause must also be stopped. Checking there covers both cases. Cancelling the running bind is not an option. The BLE bind and the Wi-Fi step each report back through a callback and offer no cancel, so pause only stops the queue after the current device. The device in progress still ends as 200 or -1 and is posted as before.

pause may be called from any thread, while bindNext runs on the main handler, so the flag is volatile. retry and retryAll still call start, which now also clears the flag. I think that is right, because a user who taps retry is asking to continue. Comments that say done "calls start again" become false and need mending, both in the header and in done and bindNext. The comment in retry stays true. If a bind is running, bindNext still returns at once because of the status 1 check.

Take three waiting entries A, B and C, with pause called while A is binding. Today, A's done calls start, bindNext picks B, then C, and all three end up 200 or -1. With the new lines, A's done records its outcome and calls scheduleNext. bindNext sees paused and returns, so B and C stay at status 0 and the list shows them waiting. A later start clears paused, and bindNext marks B as 1. If pause is called when nothing is binding but a bindNext is already posted, that bindNext returns too. Calling start while a paused bind is still running only clears the flag. The posted bindNext returns on the status 1 check, and A's done then schedules B.

A test should pin down four things. First, after pause, a finished bind leaves the remaining entries at 0. Second, start resumes from the first waiting entry. Third, retry on a failed entry while paused clears the pause and binds it. Fourth, with pause never called, the batch drains exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Works through the base class's statusArrayList one device at a time. start queues bindNext on
  * the main thread, and bindNext starts the first waiting entry. Every outcome is recorded by done,
- * which calls start again, so the list drains by itself. Each bind gets an iotId over BLE and then
+ * which schedules the next bind, so the list drains by itself until pause is called; start, retry
+ * and retryAll clear the pause. Each bind gets an iotId over BLE and then
  * sends the Wi-Fi credentials; setup must come before start, or both credentials are null.
  */
 package com.aliyun.iot.ilop.module.batch;
@@ -30,9 +31,25 @@
         this.password = password;
     }
 
+    // Set by pause and cleared by start; read on the main thread by bindNext.
+    private volatile boolean paused;
+
     @Override
     public void start() {
-        // Posting keeps bindNext on the main thread, whatever thread start is called from.
+        paused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the queue after the device being bound now. That device still finishes and records its
+     * outcome; waiting entries stay waiting until start is called again.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    private void scheduleNext() {
+        // Posting keeps bindNext on the main thread, whatever thread this is called from.
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -42,8 +59,11 @@
     }
 
     private void bindNext() {
+        if (paused) {
+            return;
+        }
         // An entry that is already binding means a run is in progress, so this call stops; that
-        // run's done calls start again.
+        // run's done schedules the next bind.
         for (BindingStatus status : statusArrayList) {
             if (status.status.get() == 1) {
                 return;
@@ -88,13 +108,13 @@
     }
 
     private void done(BindingStatus item, int status, String errorCode) {
-        // The outcome is recorded, re-sorted and posted before start, so the list shows it before
-        // the next bind can begin.
+        // The outcome is recorded, re-sorted and posted before the next bind is scheduled, so the
+        // list shows it before the next bind can begin. A pause is kept, so a paused queue stops here.
         item.status.set(status);
         item.errorCode = errorCode;
         sort(item);
         postValue();
-        start();
+        scheduleNext();
     }
 
     @Override
